The level picker tests leave some of the picker's rules unchecked. They show that a level above the highest one reached starts nothing and that level 2 opens the game. They do not check the boundary itself: the highest reached level should open and the one just above it should not. They also do not check that a level locked in challenge mode really refuses to start, even though practice has reached it. Nor do they check that switching back to practice makes that level playable again.

These cases should be pinned down, so a slip in the lock comparison or the per-mode bookkeeping cannot go unnoticed.

The first test sets the highest practice level to 3 and builds the picker. It checks that iv3 shows level3 and that iv4 and iv6 show level_lock. It then clicks iv5 and expects no started activity, and clicks iv2 and expects an intent whose LEVEL extra is 2. The challenge test switches modes and checks the icons, the lock on iv2 and the description text. It then switches back and checks that iv2 shows level2 again.

What these tests leave open is the exact edge of the lock. Level 5 is two above the highest reached level, and level 2 is one below it. A lock check written with the wrong comparison would pass both. Examples are treating the highest reached level itself as locked, or opening one level past it. With the highest level at 3, the interesting taps are iv3 and iv4. Under the intended rule, iv3 starts the game with LEVEL 3 and iv4 starts nothing. Today neither tap is made, so an off-by-one in the picker would only surface through the drawables. The drawables come from the same highest-level value but possibly from a separate branch of code.

The challenge test has a similar gap. It shows that iv2 wears a lock in challenge mode, but it never taps it. The drawable and the click handling could consult different modes. For example, the click could still look at the practice level of 3, and then a tap on a level displayed as locked would start a game. Tapping iv2 in challenge mode and expecting no started activity closes that hole. After switching back, the test only looks at the iv2 drawable. It should also check that the practice icon is on again and that tapping iv2 now starts the game with LEVEL 2. That proves the switch back restores the practice rules for clicks as well as for pictures.

Every one of these checks follows the same two steps: click a view on the picker, then pop the next started activity from the shadow. The existing test already writes this out twice. Adding four more copies would bury the intent of each case, so I want a small private helper next to the image helper. It would take the picker and a view id, perform the click and return the next started intent, or null. The existing iv5 and iv2 taps in the first test can use it too. That keeps one way of tapping in the file, and it loosens nothing, because the same null and LEVEL assertions remain.

Where a tap should start the game, I also want an explicit non-null assertion before reading the extra. Right now, if iv2 stopped starting anything, the first test would fail with a NullPointerException on game.getIntExtra instead of a clear assertion failure. That needs a static import of assertNotNull alongside the existing assertEquals, assertNull and assertTrue imports.

For the boundary case, a separate test reads better than extending the first one, which already covers the drawables, the game title and the back press. The new test sets the highest level to 3 and taps iv4 first, expecting null. It then taps iv3, expecting an intent with LEVEL 3. The file's header comment says an open level starts ActivityGame, so I also want to assert that the intent's component class name is ActivityGame. The first test only proves this indirectly, by building ActivityGame from the intent. That assertion relies on the picker using an explicit intent. Building the game from that intent in the first test suggests it probably does, but that still has to be checked when running it.

I deliberately avoid asserting the game title for level 3. The first test's expected title is "Level 2 : 4096", and I cannot tell from these lines whether the target number depends on the level. I also stay with the drawables and ids the tests already use. I do not reach for level icons or mode constants that appear nowhere here.

One detail matters for ordering. getNextStartedActivity consumes the intent it returns. So in every sequence the locked tap has to return null before the open tap is made, and each open tap pops its own intent. In the challenge test, the iv2 tap in challenge mode comes right after the lock drawable check. The practice tap comes after the switch back. A stray intent from the first tap would therefore show up as a wrong value rather than pass silently.

With these cases, the tests together would catch three slips. One is a picker that treats level 3 as locked when 3 is the highest reached. Another is a picker that opens level 4. The third is a picker that starts level 2 in challenge mode while drawing a lock on it.

@@ -7,6 +7,7 @@
 package com.norritec.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,15 @@
         return shadowOf(((ImageView) picker.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the level icon with the given id and returns the activity it started, or null when the
+     * tap started nothing.
+     */
+    private static Intent tap(ActivityLevel picker, int id) {
+        picker.findViewById(id).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     @Test
     public void lockedLevelsAreIgnoredAndAnOpenOneStartsTheGame() {
         app.Init(app);
@@ -41,10 +51,9 @@
         assertEquals(R.drawable.level_lock, image(picker, R.id.iv6));
 
         // Level 5 lies above the highest reached level 3, so the click starts no activity.
-        picker.findViewById(R.id.iv5).performClick();
-        assertNull(shadowOf(picker).getNextStartedActivity());
-        picker.findViewById(R.id.iv2).performClick();
-        Intent game = shadowOf(picker).getNextStartedActivity();
+        assertNull(tap(picker, R.id.iv5));
+        Intent game = tap(picker, R.id.iv2);
+        assertNotNull(game);
         assertEquals(2, game.getIntExtra("LEVEL", 0));
         // Built from the picker's own intent, the game shows level 2 in its title.
         ActivityGame screen = Robolectric.buildActivity(ActivityGame.class, game).setup().get();
@@ -52,6 +61,21 @@
 
         back(picker);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theHighestReachedLevelIsTheLastOpenOne() {
+        app.Init(app);
+        app.Set_LastHighestlevel(app, 3);
+        ActivityLevel picker = Robolectric.buildActivity(ActivityLevel.class).setup().get();
+
+        // Level 4 is the first one above the highest reached level 3, so it stays locked.
+        assertNull(tap(picker, R.id.iv4));
+        // Level 3 itself has been reached and opens the game at that level.
+        Intent game = tap(picker, R.id.iv3);
+        assertNotNull(game);
+        assertEquals(3, game.getIntExtra("LEVEL", 0));
+        assertEquals(ActivityGame.class.getName(), game.getComponent().getClassName());
     }
 
     @Test
@@ -68,9 +92,16 @@
         assertEquals(R.drawable.icon_practice_off, image(picker, R.id.iv_practice));
         assertEquals(R.drawable.icon_challenge_on, image(picker, R.id.iv_challenge));
         assertEquals(R.drawable.level_lock, image(picker, R.id.iv2));
+        // The lock follows the challenge level, so tapping level 2 starts nothing in this mode.
+        assertNull(tap(picker, R.id.iv2));
         assertEquals("No undo function\r\nNo save game function", text(picker, R.id.tv_desc));
 
+        // Back in practice, level 2 is open again for clicks as well as for its picture.
         picker.findViewById(R.id.iv_practice).performClick();
+        assertEquals(R.drawable.icon_practice_on, image(picker, R.id.iv_practice));
         assertEquals(R.drawable.level2, image(picker, R.id.iv2));
+        Intent game = tap(picker, R.id.iv2);
+        assertNotNull(game);
+        assertEquals(2, game.getIntExtra("LEVEL", 0));
     }
 }
